A notice message works out its list view type once and then holds on to the answer, using zero to mean "not worked out yet". If the message's public type text is set or changed after the first lookup, the list keeps getting the old view type, and a copy sent through a Parcel inherits it.

The view type should always follow the current type text, in the original and in any unparceled copy, with no remembered value kept or sent along. The codes 30 and 31 and the rule that picks them must stay as they are.

getItemType hides a simple question behind a small state machine. The answer depends only on type: the text INVITATION gives 30 and everything else gives 31. Yet the method first looks at a private int, returns it if it is not zero, and only otherwise compares the string, stores the result and returns it.

That zero is an old-fashioned marker, and it costs more explanation than the code it serves. The constants carry a comment saying that neither of them is zero, the field carries another saying what zero means, and the no-argument constructor assigns zero to a field that Java already starts at zero. Anyone adding a third view type has to know this convention before choosing a number.

The cache can also be wrong. type is a public, mutable field, and nothing resets itemType when it is assigned. Take a new entity whose type is still null: getItemType returns 31 and stores it. If type is then set to INVITATION, the present code still returns 31, because the stored value is not zero. Computing from type gives 31 on the first call and 30 on the second.

The reverse case fails in the same way. With type set to INVITATION, the first call returns 30. After type becomes some other text, say COMMENT, the present code goes on returning 30, while the direct comparison returns 31. As long as type never changes between calls, both versions give identical answers, and that is probably the usual life of a message filled in once from a server response.

The Parcel makes the stale value last longer. itemType is written after sourceType and read back after it, so a copy begins with whatever the sender had cached. In the COMMENT example the copy would hold the new text next to the code 30, and would keep answering 30. Since type is written as a string of its own, the int is redundant at best and contradictory at worst.

So I drop the field and let getItemType return the result of one TextUtils.equals call with a conditional. The cache saves almost nothing: the comparison is against a ten-character literal, and TextUtils.equals checks lengths before it looks at characters. Even if a list adapter asks for the view type each time it lays out a row, which is probably the main use, that cost does not justify extra state.

I considered keeping the cache and making it correct. That would mean hiding type behind a setter that clears the stored code, which would break any code that assigns the public field directly, or remembering the text the code was computed from, which amounts to the same comparison with more bookkeeping. A nullable Integer would remove the special zero but leave the staleness. Deriving the value is the only option that makes the marker and the bug disappear together.

The comparison itself keeps its meaning. TextUtils.equals accepts null, so a null type still gives 31, and it is case sensitive, so a lower-case invitation also still gives 31. I give the two constants separate declarations, so that each can say which texts lead to it. Their names and values do not move, and neither does the signature of getItemType. The no-argument constructor has to stay even with an empty body, because a class that declares a constructor taking a Parcel gets no default one. The adapter code reads fields such as user, title, content, permalink and sourceType, and all of those remain public and untouched.

The Parcel needs care because its reads are positional. The write of the int and the matching read have to go together; dropping only one would shift every value that follows this message in a larger Parcel, such as the next entry of a list. Afterwards sourceType is the last value on both sides, so the remark about order belongs to it. The layout does become one int shorter. Parcels are meant for passing live data and not for storage, and both halves sit in the same class, so this should be safe, but it is worth checking that nobody keeps marshalled bytes of this class on disk.

One more thing to check is how messages are created. If a reflective JSON library fills the object, a key named itemType in the input could until now have landed in the private field. I think that is unlikely, since the field is described purely as a cache, but a quick look at a sample response would settle it.

Tests should pin down the mapping for INVITATION, for another text and for null, and then the two sequences above, where type changes after a first call and the next answer must follow it. A Parcel round trip should ask for the view type, change type, write the message and expect the copy to answer for the new text. Writing two messages into one Parcel and reading both back would show that the positions still line up. These tests need the real Android classes or an emulation of them, because TextUtils and Parcel do no useful work in the plain unit-test stubs.

@@ -1,8 +1,8 @@
 /*
- * Holds one notice message, with its author, text fields and a lazily computed list item type, and
- * can be passed between Android components as a Parcel. getItemType maps the type string to
- * INVITATION or NOTICE once and caches the result in itemType. itemType is also written to the
- * Parcel and read back, so an unparceled copy keeps the cached value. writeToParcel and the Parcel
+ * Holds one notice message, with its author and text fields, and can be passed between Android
+ * components as a Parcel. getItemType maps the type string to INVITATION or NOTICE on every call,
+ * so the view type always agrees with the current type, also in an unparceled copy. Only the
+ * instance fields are written to the Parcel, never the view type. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel reads are positional.
  */
 package com.qualeno.messagecenter.sub.model.msg.notice;
@@ -19,31 +19,33 @@
     public String title;
     public String permalink;
     public String content;
+    /**
+     * Kind of notice as text. getItemType reads it on every call, so it may be set or changed at
+     * any time.
+     */
     public String type;
     public String createdAt;
     public String id;
     public String sourceType;
     /**
-     * View type codes returned by getItemType. Neither is zero, so zero in itemType can mean that
-     * no type has been computed yet.
+     * View type code returned by getItemType when type is exactly "INVITATION".
      */
-    public static final int INVITATION = 30, NOTICE = 31;
+    public static final int INVITATION = 30;
     /**
-     * Cache for getItemType. 0 means not resolved yet, and any other value is returned as it is.
+     * View type code returned by getItemType for every other type, including null.
      */
-    private int itemType;
+    public static final int NOTICE = 31;
 
     public MessageNoticeEntity() {
-        this.itemType = 0;
     }
 
+    /**
+     * Returns the list view type that belongs to the current value of type.
+     *
+     * @return INVITATION or NOTICE
+     */
     public int getItemType() {
-        if (itemType != 0) {
-            return itemType;
-        } else if (TextUtils.equals(type, "INVITATION")) {
-            itemType = INVITATION;
-        } else itemType = NOTICE;
-        return itemType;
+        return TextUtils.equals(type, "INVITATION") ? INVITATION : NOTICE;
     }
 
     @Override
@@ -57,13 +59,13 @@
         dest.writeString(this.title);
         dest.writeString(this.permalink);
         dest.writeString(this.content);
+        // getItemType needs only type to work out the view type of the copy.
         dest.writeString(this.type);
         dest.writeString(this.createdAt);
         dest.writeString(this.id);
+        // sourceType is written last and read last in the Parcel constructor. A new field must be
+        // added at the same position in both methods.
         dest.writeString(this.sourceType);
-        // This is written last and read last in the Parcel constructor. A new field must be added
-        // at the same position in both methods.
-        dest.writeInt(this.itemType);
     }
 
     protected MessageNoticeEntity(Parcel in) {
@@ -75,7 +77,6 @@
         this.createdAt = in.readString();
         this.id = in.readString();
         this.sourceType = in.readString();
-        this.itemType = in.readInt();
     }
 
     @Override
